When the product request fails, the screen keeps showing the loading indicator and any result from an earlier successful request, because the failure path only writes a log line. After a failed fetch the loading state should be cleared and the old result hidden.

Right now `onFetchFailed` inside `requestProduk` only calls `Log.i`. Its own comment says that `loadingBarcode` and `done` keep their last values until the caller changes them. A caller that set `loadingBarcode` to true before observing the LiveData usually clears it when data arrives. When the request fails, no data probably arrives, so the bound progress indicator stays on. The same applies to `result`: if an earlier call set it to true, the layout keeps showing that old product result after a newer request has failed. The view model is the only place that learns about the failure. Leaving the state as it is means every caller has to notice the failure on its own.

I want failure to reset the state the view model can decide on by itself. That means `loadingBarcode` becomes false and `result` becomes false. I do this through the existing setters, so `notifyPropertyChanged` fires and bound views update. I put the two calls into one small private method next to the other setters, and `onFetchFailed` calls it. This keeps the reset in one named place, and the anonymous `NetworkBoundResource` subclass reaches it through the enclosing instance. I leave `done` alone on purpose. Whether a failed request counts as "done" depends on the caller's flow, and guessing would change behaviour that callers may depend on.

For example, say a caller has `loadingBarcode` true and `result` true from a previous lookup, and the next request fails. Under the present lines both stay true, so the spinner and the stale result remain. Under the new lines both become false and change notifications are sent for both. A successful request behaves exactly as before, because only the failure hook changes. The log line stays as it is. The comment in `onFetchFailed` has to be updated so it no longer says `loadingBarcode` is left untouched.

A test should make the fetch fail with `loadingBarcode` and `result` set to true beforehand. It should then assert that both are false afterwards and that `done` is unchanged. `onFetchFailed` is probably invoked on the main thread by the resource, so the setters are safe to call there, but I still need to check that.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Clears the state a failed request must not leave behind: the loading indicator is turned
+     * off and a result from an earlier request is hidden. done is left to the caller.
+     */
+    private void markRequestFailed() {
+        setLoadingBarcode(false);
+        setResult(false);
+    }
+
+    /**
      * Passes refresh as false, so the fetch runs only when shouldFetch is handed null data.
      */
     public LiveData<ModelProduk> requestProduk(Map<String, String> header, Activity activity, ProdukBody produkBody){
@@ -215,9 +224,10 @@
 
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged, so loadingBarcode and done keep their last values until
-                // the caller changes them.
+                // Failure is logged and clears loadingBarcode and result; done keeps its last
+                // value until the caller changes it.
                 Log.i("NETWORK","onFetchFailed: GAGAL");
+                markRequestFailed();
             }
         }.getAsLiveData();
     }
